Callers that want to know whether the last signature update is recent enough have to take the raw date from a log record, compare it with the current time themselves, and remember that the date may be null. A record should answer directly whether it was updated within a given period.

The record keeps its update time in mUpdateDate. The constructor parses it from an RFC 2822 string and does not check the result, so the field can be null. The only way to reach it is getUpdatedDate, which returns the stored Date. Any caller that wants to decide whether signatures are stale has to get that date, check it for null, and do the time arithmetic itself. That repeats logic that belongs to the record, and a forgotten null check means a NullPointerException on a record whose date string failed to parse.

I want to add a query that takes a period in milliseconds and reports whether the update happened within that period before now. It sits next to getUpdatedDate and only reads mUpdateDate, so nothing else in the class changes. Constructing records and calling toSignature behave as before. Putting it here also means the rule for a missing date lives in one place.

A record with an unknown date (null) gives false, because "recently updated" cannot be claimed when the time is unknown. A negative period also gives false, since no update can fall inside it. The elapsed time is System.currentTimeMillis() minus mUpdateDate.getTime(), compared with <= against the period. If the stored date lies in the future, for example after a clock adjustment, the elapsed value is negative and the method gives true. I accept that, because such an update is certainly not older than the period.

For an update made two hours ago, a period of 86400000 gives an elapsed time of about 7200000, so the result is true. A period of 3600000 gives false. For a record built from an unparseable date string, the method gives false where a hand-written caller comparison might throw today. A test should cover a recent date, an old date, a null date, a negative period, and the boundary where the elapsed time equals the period.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 更新日時が、現在時刻から指定期間以内かどうかを判定する。<br>
+     * <br>
+     * 更新日時が不明（null）の場合、または期間に負の値が指定された場合は false を返却する。
+     * 
+     * @param periodMillis
+     *            判定期間（ミリ秒）
+     * @return 指定期間以内に更新されていれば true
+     */
+    public boolean isUpdatedWithin(long periodMillis) {
+        // The date may be null when the constructor could not parse it. Treat that as not updated.
+        if (mUpdateDate == null || periodMillis < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mUpdateDate.getTime();
+        return elapsed <= periodMillis;
+    }
+
+    /**
      * 更新実行タイプを取得する。<br>
      * <br>
      * コンストラクタで指定された値が返却される。
